HttpEngine: retries after a socket timeout never really retry

When a GET connect or a POST body write times out, the engine is meant to try up to three times. Every attempt, though, reuses the same connection object that has already failed. On Android that object most likely just rethrows the same failure, so a brief stall still makes the request fail.

Each retry should be a genuine new attempt, with the same method, timeout and identification headers as the first. A POST should also not depend on state left over from setup or from an earlier request on the same engine.

Today doGet opens one HttpURLConnection through openConnection and sets the method, the 5000 ms connect timeout, caching and the identification headers. Only then does it enter a loop that calls connection.connect() up to three times. doPost works the same way. It opens and configures one connection, then loops up to three times around getOutputStream, write, flush and close. In both methods the only thing that differs between passes is retryCount. The object being retried is the one whose previous attempt just timed out.

That is the weakness. An HttpURLConnection stands for a single request attempt. Once connect or getOutputStream has failed, the object is spent. With the Android implementation, a later call on the same instance probably hands back the stored failure at once instead of dialling again. So the three passes most likely cost one real timeout plus two instant repeats, and the retry the comments promise does not happen.

Take a GET where the first connect times out and a second attempt would go through. Today the first pass catches the SocketTimeoutException and failed stays true. The next two passes call connect on the same dead object, probably fail the same way, and doGet returns 1. execute's caller in HttpTask then calls readResponse, which works on that failed connection and most likely ends with an empty string.

With the new loop, the second pass opens a new connection. It configures that connection exactly as before and connects. failed becomes false, doGet returns 0, and readResponse reads the body as usual.

So I am moving the open-and-configure step inside the retry loop in both methods. Each pass calls openConnection(buildUrl()), stores the result in the connection field, applies the same settings, and only then tries connect or the body write. Before opening the next attempt, I disconnect the previous one when retryCount is above zero, so a timed-out socket is not left behind on each pass.

I do not disconnect after the third failure. The field then holds the last timed-out connection, which is the same state readResponse finds today. Its behaviour on total failure does not change.

The eight identification headers come from the AppConfig fields and are set the same way in both methods. Since they must now be applied on every attempt, I am gathering them into one private setIdentityHeaders(HttpURLConnection) method next to buildUrl and calling it where the headers were set before. It keeps the same header names, the same values and the same order. In doGet the call still comes after setUseCaches. In doPost it still comes after Content-Length and before setDoInput, setDoOutput and setUseCaches. What goes on the wire per attempt is therefore the same as before.

I prefer this to handling the retry any other way the code might suggest. Raising the connect timeout would not help a stall that clears after a few seconds. Looping over connect on the same object is what is broken now. Calling execute again from outside would repeat the AppConfig.imsi fallback and lose the retry count. Reopening inside the existing loop keeps the attempt count, the return codes and the place where failed is tested exactly where they are.

doPost has a second problem in the same loop. It never resets failed and trusts the true value written by setup. If one engine runs execute twice and the first POST succeeds, failed stays false. A timeout on the second POST is then caught, the check sees false, and doPost returns 0 without writing a byte. doGet already sets failed = true before its loop. I am doing the same in doPost, and in doGet I keep that reset ahead of the new loop. The class header comment claims doPost relies on setup, and the field comment says failed is true from setup until success. Both become false, so I am rewriting them to say that both methods reset the flag before their first attempt and that each attempt opens a fresh connection.

Now the edge cases. If openConnection returns null on any pass because the network is gone, doGet returns 1 and doPost returns -1, the same codes as today's no-connection branches. The comment saying doPost differs from doGet here stays next to that check. A null body still throws inside body.getBytes() while Content-Length is being set. That now happens on the first pass rather than before the loop, but it reaches the same outer catch and doPost still returns 1. A MalformedURLException surfaces from openConnection on the first pass as the plain Exception openConnection throws, which is caught and gives 1, as before. Non-timeout IOExceptions from connect or the write still escape the loop into the outer catches, so they are not retried, which matches the current comments. The Content-Length value and the body bytes are computed the same way on every attempt, so they stay in step.

Callers see no difference on the success path. HttpTask builds the engine, calls execute and then readResponse, and it still gets the body text or an empty string. The visible changes are that a transient timeout can now recover, and that a reused engine no longer reports a POST as sent when its write timed out. The return values 0, 1 and -1 keep their meanings.

A test should pin down a few things. With a connection factory that times out on the first connect and succeeds on the second, doGet must return 0, openConnection must have been called twice, and the first connection must have been disconnected. Three timeouts must give 1 with openConnection called three times. For doPost, running execute twice on one engine, with a timeout on the second write followed by success, must write the body exactly once on that second run. A run where every write times out must return 1. The header values sent on a retried attempt should match those of the first.

@@ -1,12 +1,12 @@
 /*
  * Performs one HTTP request with HttpURLConnection and returns the response body as text. A
  * constructor stores the method, URL, query parameters and body through setup. execute then runs
- * doGet or doPost, which open the connection through openConnection, attach identification headers
- * from the static AppConfig fields, and retry the connect or body write up to three times on
- * socket timeouts. readResponse must come after execute: it reads the connection those methods
- * left in the shared field, decompresses gzip bodies, disconnects and returns the text, or an
- * empty string on a non-200 status, a read error or no connection. doPost relies on failed having
- * been set true by setup, so each engine serves one request.
+ * doGet or doPost, which make up to three attempts on socket timeouts; each attempt opens a fresh
+ * connection through openConnection and attaches identification headers from the static AppConfig
+ * fields through setIdentityHeaders. readResponse must come after execute: it reads the connection
+ * those methods left in the shared field, decompresses gzip bodies, disconnects and returns the
+ * text, or an empty string on a non-200 status, a read error or no connection. Both methods reset
+ * failed before their first attempt.
  */
 package com.renneza.net;
 
@@ -42,8 +42,8 @@
 	private HttpURLConnection connection;
 	private Context context;
 	/**
-	 * True from setup until a connect or body write succeeds; the retry loops test it after each
-	 * attempt.
+	 * Set true by setup and again at the start of doGet and doPost, and cleared when a connect or
+	 * body write succeeds; the retry loops test it after each attempt.
 	 */
 	private boolean failed;
 	private int retryCount;
@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * 设置身份请求头，每次新建连接时都要调用
+	 * @param conn 新打开的连接
+	 */
+	private void setIdentityHeaders(HttpURLConnection conn) {
+		conn.setRequestProperty("msisdn", AppConfig.phoneNumber );
+		conn.setRequestProperty("product",
+				AppConfig.getEmptyString());
+		conn.setRequestProperty("mcid", AppConfig.sessionId);
+		conn.setRequestProperty("platform", AppConfig.platform);
+		conn.setRequestProperty("version", AppConfig.clientVersion);
+		conn.setRequestProperty("imsi", AppConfig.imsi);
+		conn.setRequestProperty("mu", AppConfig.email);
+		conn.setRequestProperty("resolution", AppConfig.resolution);
+	}
+
+	/**
 	 * get方式发送http请求
 	 * @return  正确返回0,错误返回1
 	 */
@@ -157,43 +173,40 @@
 			if (AppConfig.imsi == null || AppConfig.imsi.length() == 0) {
 				AppConfig.imsi = "0123456789";
 			}
-			connection = openConnection(buildUrl());
-			// A null connection means no usable network, and the code falls through to return 1.
-			if (connection != null) {
+			failed = true;
+			// Each pass opens a fresh connection, because a connection whose connect timed out is
+			// spent and connecting it again cannot reach the server. A SocketTimeoutException
+			// leaves failed true and the loop tries again, so three timeouts end the loop and
+			// return 1. Any other IOException jumps to the outer catch, which also returns 1.
+			for (retryCount = 0; retryCount < 3; retryCount++) {
+				if (retryCount > 0 && connection != null) {
+					// Release the attempt that timed out before opening the next one.
+					connection.disconnect();
+				}
+				connection = openConnection(buildUrl());
+				// A null connection means no usable network, and the method returns 1.
+				if (connection == null) {
+					return 1;
+				}
 				connection.setRequestMethod("GET");
 				// The connect timeout is 5000 ms, and a timeout on connect is the only failure
-				// retried below.
+				// retried.
 				connection.setConnectTimeout(5000);
 				connection.setUseCaches(false);
-
-				connection.setRequestProperty("msisdn", AppConfig.phoneNumber );
-				connection.setRequestProperty("product",
-						AppConfig.getEmptyString());
-				connection.setRequestProperty("mcid", AppConfig.sessionId);
-				connection.setRequestProperty("platform", AppConfig.platform);
-				connection.setRequestProperty("version", AppConfig.clientVersion);
-				connection.setRequestProperty("imsi", AppConfig.imsi);
-				connection.setRequestProperty("mu", AppConfig.email);
-				connection.setRequestProperty("resolution", AppConfig.resolution);
-
-				failed = true;
-				// Each pass calls connect. A SocketTimeoutException leaves failed true and the
-				// loop tries again, so three timeouts end the loop and return 1. Any other
-				// IOException jumps to the outer catch, which also returns 1.
-				for (retryCount = 0; retryCount < 3; retryCount++) {
-					try {
-						connection.connect();
-						failed = false;
-					} catch (SocketTimeoutException ste) {
-						ste.printStackTrace();
-					}
-					if (failed) {
-						continue;
-					}
-					// A return of 0 only means the connection was set up; readResponse checks the
-					// status and body later.
-					return 0;
-				}
+				setIdentityHeaders(connection);
+
+				try {
+					connection.connect();
+					failed = false;
+				} catch (SocketTimeoutException ste) {
+					ste.printStackTrace();
+				}
+				if (failed) {
+					continue;
+				}
+				// A return of 0 only means the connection was set up; readResponse checks the
+				// status and body later.
+				return 0;
 			}
 			return 1;
 		} catch (MalformedURLException e) {
@@ -216,10 +229,23 @@
 			if (AppConfig.imsi == null || AppConfig.imsi.length() == 0) {
 				AppConfig.imsi = "0123456789";
 			}
-			connection = openConnection(buildUrl());
 			OutputStream out;
-			// Unlike doGet, this method returns -1 rather than 1 when there is no connection.
-			if (connection != null) {
+			// failed is reset here rather than relying on the value left by setup or by an
+			// earlier request. Each pass opens a fresh connection, since a connection whose
+			// stream timed out cannot be written again. A timeout while getting or writing the
+			// stream triggers a retry, and three timeouts return 1.
+			failed = true;
+			retryCount = 0;
+			while (retryCount < 3) {
+				if (retryCount > 0 && connection != null) {
+					// Release the attempt that timed out before opening the next one.
+					connection.disconnect();
+				}
+				connection = openConnection(buildUrl());
+				// Unlike doGet, this method returns -1 rather than 1 when there is no connection.
+				if (connection == null) {
+					return -1;
+				}
 				connection.setRequestMethod("POST");
 				connection.setConnectTimeout(5000);
 				connection.setRequestProperty("connection", "keep-alive");
@@ -229,44 +255,28 @@
 				// bytes written below. A null body throws here, and the method returns 1.
 				connection.setRequestProperty("Content-Length",
 						String.valueOf(body.getBytes().length));
-
-				connection.setRequestProperty("msisdn", AppConfig.phoneNumber );
-				connection.setRequestProperty("product",
-						AppConfig.getEmptyString());
-				connection.setRequestProperty("mcid", AppConfig.sessionId);
-				connection.setRequestProperty("platform", AppConfig.platform);
-				connection.setRequestProperty("version", AppConfig.clientVersion);
-				connection.setRequestProperty("imsi", AppConfig.imsi);
-				connection.setRequestProperty("mu", AppConfig.email);
-				connection.setRequestProperty("resolution", AppConfig.resolution);
+				setIdentityHeaders(connection);
 
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
 
-				// failed is not reset before this loop, so it relies on the true value from setup.
-				// A timeout while getting or writing the stream triggers a retry, and three
-				// timeouts return 1.
-				retryCount = 0;
-				while (retryCount < 3) {
-					try {
-						out = connection.getOutputStream();
-						out.write(body.getBytes());
-						out.flush();
-						out.close();
-						failed = false;
-					} catch (SocketTimeoutException ste) {
-						ste.printStackTrace();
-					}
-					if (failed) {
-						retryCount++;
-						continue;
-					}
-					return 0;
-				}
-				return 1;
-			}
-			return -1;
+				try {
+					out = connection.getOutputStream();
+					out.write(body.getBytes());
+					out.flush();
+					out.close();
+					failed = false;
+				} catch (SocketTimeoutException ste) {
+					ste.printStackTrace();
+				}
+				if (failed) {
+					retryCount++;
+					continue;
+				}
+				return 0;
+			}
+			return 1;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException ioe) {
